A connection timeout from the kernel is only written to the error log today. Success, retry exhaustion and disconnect each send an analytics event carrying a Moment label and the wifi strength, but a timeout leaves no trace in the analytics. That hides exactly the weak-network cases we most want to see next to the failure and disconnect events. Timeouts should be reported like the other connection callbacks: their own event, with a sas or proxy label chosen by the connection type and the same payload shape. Router messages and existing events must stay exactly as they are.

Three of the four connection callbacks report analytics. onConnectSuccess, onConnectExceeded and onDisconnect each pick a label by testing whether the connection type is 1 (sas) or anything else (proxy). Each builds a Moment pair with JsonUtils.pairToString, wraps it with LoginReporter.wrapWithWifiStrength and sends it through LoginReporter.reportEvent under its own key. onTimeout only calls Logger.error with the connection type and returns. A timeout never shows up in the analytics, even though it is the most telling of the four when looking at poor networks.

The fix is to have onTimeout report an event too, under a new key, jjgamesdk_on_connect_timeout. Its labels are "connect sas timeout" and "connect proxy timeout", which match the wording of the success and failure labels. I am deliberately not dispatching a router message for it. The existing ids 10001 to 10003 have defined meanings for receivers, and there is no timeout id I could rely on. A timeout may also still be followed by a retry, a success or an exceeded callback, so telling the router about it could be premature. Reporting only the analytics event keeps the router side of this class untouched.

The same four statements would now appear in four places, so I am pulling them into one private helper, reportConnectMoment. It takes the event key, the connection type and the two candidate labels. It chooses the label with the same 1 == sasOrProxy test, builds the Moment pair, wraps it with the wifi strength and reports it, in that order. The three existing callbacks switch to the helper, and that is the point of it: the timeout event is guaranteed to have exactly the shape the other events have. Copying the block a fourth time would be the obvious alternative, but it invites the four copies to drift, for example one of them forgetting the wifi wrap.

Behaviour of the existing callbacks must not move. In onConnectSuccess the report still happens before the type 2 branch. That branch switches timing off and dispatches 10001, so LoginReporter still sees the success event before its timing state changes. onConnectExceeded still reports first and then dispatches 10002 unconditionally. onDisconnect still reports first and dispatches 10003 only for type 2. The keys and label strings passed to the helper are the literals those methods use today, so the reported events are identical.

The first log line in every callback stays as it is, including the one in onTimeout. That keeps the error log unchanged, and the new report is added after it. The comment in onConnectSuccess says the payload shape is shared with the failure and disconnect callbacks. That now also covers the timeout callback, so I am updating that comment.

On edge cases, the helper keeps the binary choice. Type 1 gives the sas label, and 2, 0 or any other value gives the proxy label, just as the inline ternaries do now. It does nothing new with context. Like every other reporter call in this class, it relies on the Context handed to the constructor by JJCoreManager, which creates the listener with its own context.

Two examples. Today onTimeout(1) writes "timeoutEvent connectType:1" to the log and reports nothing. After the change it writes the same line and then reports jjgamesdk_on_connect_timeout with the Moment pair for "connect sas timeout", wrapped with the wifi strength. onDisconnect(2) reports jjgamesdk_on_disconnect with the Moment "proxy disconnect" and then dispatches 10003 with error code 0 and an empty payload. It does the same after the change, now through the helper.

A test should stub LoginReporter and RouterFacade and check three things. onTimeout with type 1 and with type 2 produces one reportEvent call each, with the new key and the matching label, and no dispatch. The other three callbacks keep their keys, labels and dispatches, with the report still coming before the dispatch. onConnectSuccess with type 2 still switches timing off only after the report and before 10001.

@@ -406,14 +406,10 @@
     public void onConnectSuccess(int sasOrProxy) {
         Logger.error("JJCoreEventListener", "connectSuccessEvent connectType:"
                 + sasOrProxy);
-        String activate = (1 == sasOrProxy) ? "connect sas success"
-                : "connect proxy success";
         // The Moment pair is wrapped with the wifi strength before reporting, the same payload
-        // shape the failure and disconnect callbacks use.
-        String connectString = JsonUtils.pairToString("Moment", activate);
-        String wifi = LoginReporter.wrapWithWifiStrength(context,
-                connectString);
-        LoginReporter.reportEvent(context, "jjgamesdk_on_connect_suc", wifi);
+        // shape the failure, timeout and disconnect callbacks use.
+        reportConnectMoment("jjgamesdk_on_connect_suc", sasOrProxy,
+                "connect sas success", "connect proxy success");
         if (2 == sasOrProxy) {
             // Timing is switched off before 10001 is dispatched, so the reporter's state has
             // already changed when router receivers run.
@@ -726,12 +722,8 @@
     public void onConnectExceeded(int sasOrProxy) {
         Logger.error("JJCoreEventListener",
                 "connectExceededRetryCountEvent connectType:" + sasOrProxy);
-        String activate = (1 == sasOrProxy) ? "connect sas failed"
-                : "connect proxy failed";
-        String connectString = JsonUtils.pairToString("Moment", activate);
-        String wifi = LoginReporter.wrapWithWifiStrength(context,
-                connectString);
-        LoginReporter.reportEvent(context, "jjgamesdk_on_connect_fail", wifi);
+        reportConnectMoment("jjgamesdk_on_connect_fail", sasOrProxy,
+                "connect sas failed", "connect proxy failed");
         RouterFacade.dispatchMessage(10002, 0, "");
     }
 
@@ -739,18 +731,18 @@
     public void onTimeout(int sasOrProxy) {
         Logger.error("JJCoreEventListener", "timeoutEvent connectType:"
                 + sasOrProxy);
+        // A timeout dispatches no router message, since the connection may still recover; only
+        // the Moment event is reported, in the same shape as the other connection callbacks.
+        reportConnectMoment("jjgamesdk_on_connect_timeout", sasOrProxy,
+                "connect sas timeout", "connect proxy timeout");
     }
 
     @Override
     public void onDisconnect(int sasOrProxy) {
         Logger.error("JJCoreEventListener", "disconnectEvent connectType:"
                 + sasOrProxy);
-        String activate = (1 == sasOrProxy) ? "sas disconnect"
-                : "proxy disconnect";
-        String connectString = JsonUtils.pairToString("Moment", activate);
-        String wifi = LoginReporter.wrapWithWifiStrength(context,
-                connectString);
-        LoginReporter.reportEvent(context, "jjgamesdk_on_disconnect", wifi);
+        reportConnectMoment("jjgamesdk_on_disconnect", sasOrProxy,
+                "sas disconnect", "proxy disconnect");
         if (2 == sasOrProxy) {
             RouterFacade.dispatchMessage(10003, 0, "");
         }
@@ -781,6 +773,19 @@
 
     // Hook called after a response is dispatched.
     private void onEventEnd(String methodTag) {
+    }
+
+    /**
+     * Reports a connection callback under eventKey: the sas label when sasOrProxy is 1 and the
+     * proxy label otherwise, as a Moment pair wrapped with the wifi strength.
+     */
+    private void reportConnectMoment(String eventKey, int sasOrProxy,
+            String sasMoment, String proxyMoment) {
+        String activate = (1 == sasOrProxy) ? sasMoment : proxyMoment;
+        String connectString = JsonUtils.pairToString("Moment", activate);
+        String wifi = LoginReporter.wrapWithWifiStrength(context,
+                connectString);
+        LoginReporter.reportEvent(context, eventKey, wifi);
     }
 
     /**
